When the charger is plugged in or pulled out, the battery panel changes its title at once but can keep the digits of the previous mode. A time-to-full figure then sits under the remaining-time title, or the reverse, until the next recalculation is due. A calculation that finishes after the mode has changed can also draw its result under the wrong title.

Digits should always belong to the title above them. After a change of mode, show dashes, work out the new figure straight away whatever totalTime says, stamp lastUpdateTime as usual, and discard results for a mode no longer displayed.

The panel has one title and one pair of digit fields, and both modes share them. In the present code each branch of estimateTimer assigns the title unconditionally on every call, while the digits are written only inside the block guarded by totalTime.value > 60000L. Title and digits therefore follow different clocks: the title follows isCharging immediately, and the digits follow the throttle.

Take a concrete case. The phone is charging and the holder came back with 5,400,000 ms, so the panel reads 1 and 30 under the charge title. The cable is pulled and estimateTimer runs with isCharging false and totalTime.value at 20000. Under the present lines the title becomes the one for txt_title_estimate_time, the comparison with 60000 fails, and 1 and 30 stay where they are. The user now reads a time-to-full as a remaining-time estimate. With the new lines the same call sees a different title, puts dashes in both fields, and goes into the calculation even though 20000 is below the limit.

A call without a change of mode must not become more eager. If the panel already carries the charge title with 1 and 30 beneath it, and a call arrives with isCharging true, a level below 100 and totalTime.value at 20000, nothing is recalculated today and nothing should be afterwards. The title matches, the digits are not blank, and the throttle decides as before. Exactly 60000 still does not pass, because the comparison remains strict.

There is a second way to get the same mismatch. The calculation runs inside withContext(Dispatchers.Default), so estimateTimer suspends there, and showEstimate or showCharge draws unconditionally when it resumes. If another call changes the mode in the meantime, the older one comes back and writes its figure under the newer title. Forcing a recalculation on a switch would not cure that, since the late result could still land last. So the title has to be checked again after the suspension, and the result dropped if it no longer fits.

The obvious alternative is to remember the last mode in a field and compare against it. That field would have to live on HomeFragment, or in a file-level variable that outlives the view and could disagree with a newly created one. The panel already holds the fact I need: the title in estimateTitleText says which mode the digits are meant for. Comparing it with the string for the wanted mode needs no extra state and starts afresh with each binding. A change of language would also count as a different title, which costs one additional calculation and is harmless.

I also considered simply recalculating on a switch and leaving the old digits up until the result arrives. That keeps the wrong figure on display for as long as the task takes, and for longer if the coroutine is cancelled in between. Blanking both fields in the same step as the title change closes that gap, because there is no suspension point between the two writes. Dashes are also clearly not a duration, whereas a zero would look like an answer.

The dashes then serve as the record that a result is owed. The helper returns whether the first digit field still holds them, not merely whether the title changed on this call. If a calculation is cancelled halfway, the next call finds the dashes and tries again without waiting for the throttle. The price is that a call arriving while the first calculation is still running starts another one for the same mode. Both produce a figure for the right title, so I accept the duplicated work over a flag that would have to be reset on cancellation.

The full-battery notice needs care. In the charging branch the title is set before the check on batteryPct and chargingCurrent, so plugging in at 100 with positive current changes the title even though no time is calculated. If the current later drops to 0, the time container becomes visible again, and today it can bring back digits left over from discharging. Because the blanking happens along with the title, the fields already hold dashes by then, and the first call that displays the container calculates. I prefer this to treating a hidden container as a reason to recalculate, since a current that wavers around 0 at full charge would then defeat the throttle each time.

A missing binding should change nothing. The title check answers true when there is no title view to read, so no blanking is attempted, and the comparison with the dashes yields false on a null text. The throttle alone decides in that case, and the draw functions are still called after the calculation as they are now, with their own handling of a null binding.

A forced calculation goes through the same block as a regular one, so it also sets lastUpdateTime. That restarts the interval if the caller derives totalTime from that field, which it probably does, and this is right because the figure has just been refreshed. One consequence deserves a check: a dropped result means showCharge or showEstimate is not called at all, so anything either does besides writing digits is skipped too, while a switch can bring an additional call to them.

The comment at the head needs to follow, since it says recalculation runs only above 60000. It should name the second trigger and mention that a result can be discarded. The remark about the holder being filled before it is read stays true, because the new check sits after withContext and before the draw.

Tests should pin the pairing of title and digits. With the charge title and 1 and 30 displayed, a discharging call with totalTime 20000 must calculate and stamp lastUpdateTime, while a charging call with 20000 must leave the digits alone. A discharging calculation held open while a charging call runs must not touch the digits when it resumes. A switch into the full notice followed by current 0 must calculate at once, and a cancelled calculation must be repeated by the next call for that mode.

@@ -1,9 +1,11 @@
 /*
  * Updates the home battery panel: a remaining-time estimate while discharging, and time-to-full or
- * a full-battery notice while charging. Recalculation runs only when the incoming totalTime
- * exceeds 60000, and it stamps lastUpdateTime. The calculation tasks run on Dispatchers.Default
- * and write into a fresh BatteryTimeHolder. Rendering through showEstimate or showCharge happens
- * after withContext returns, so the holder is filled before it is read.
+ * a full-battery notice while charging. Recalculation runs when the incoming totalTime exceeds
+ * 60000, or at once while the digits are blank after a change of title, and it stamps
+ * lastUpdateTime. The calculation tasks run on Dispatchers.Default and write into a fresh
+ * BatteryTimeHolder. Rendering through showEstimate or showCharge happens after withContext
+ * returns, so the holder is filled before it is read. A result is dropped if the panel has moved
+ * on to the other title in the meantime, so the digits always belong to the title above them.
  */
 package app.support
 
@@ -25,9 +27,8 @@
         binding?.chargingIcon?.visibility = View.GONE
         binding?.batteryFullText?.visibility = View.GONE
         binding?.timeEstimateContainer?.visibility = View.VISIBLE
-        binding?.estimateTitleText?.text =
-            fragment.getResourceString(R.string.txt_title_estimate_time)
-        if (totalTime.value > 60000L) {
+        val digitsBlank = fragment.showPanelTitle(R.string.txt_title_estimate_time)
+        if (digitsBlank || totalTime.value > 60000L) {
             fragment.lastUpdateTime = System.currentTimeMillis()
             val holder = BatteryTimeHolder()
             val nowMs = System.currentTimeMillis()
@@ -41,31 +42,66 @@
                 withContext(Dispatchers.Default) {
                     BatteryEstimateTask(fragment, batteryPct, holder).estimate()
                 }
-                fragment.showEstimate(holder)
+                // Charging may have started during the calculation; the digits are then no longer
+                // ours to write.
+                if (fragment.isPanelTitleShown(R.string.txt_title_estimate_time)) {
+                    fragment.showEstimate(holder)
+                }
             }
         }
     } else {
         binding?.chargingIcon?.visibility = View.VISIBLE
-        binding?.estimateTitleText?.text =
-            fragment.getResourceString(R.string.txt_estimate_charge)
+        // Done before the full-battery check, so that digits left over from discharging are
+        // already blank if the full text later gives way to the time-to-full panel.
+        val digitsBlank = fragment.showPanelTitle(R.string.txt_estimate_charge)
         // The full text appears only at 100% with positive current. For example, 100% with 0
         // current still shows the time-to-full panel.
         if (batteryPct < 100 || chargingCurrent <= 0) {
             binding?.batteryFullText?.visibility = View.GONE
             binding?.timeEstimateContainer?.visibility = View.VISIBLE
-            if (totalTime.value > 60000L) {
+            if (digitsBlank || totalTime.value > 60000L) {
                 fragment.lastUpdateTime = System.currentTimeMillis()
                 val holder2 = BatteryTimeHolder()
                 withContext(Dispatchers.Default) {
                     BatteryTimeRemainingTask(holder2, fragment, batteryPct)()
                 }
-                fragment.showCharge(holder2)
+                // The charger may have been pulled out during the calculation.
+                if (fragment.isPanelTitleShown(R.string.txt_estimate_charge)) {
+                    fragment.showCharge(holder2)
+                }
             }
         } else {
             binding?.batteryFullText?.visibility = View.VISIBLE
             binding?.timeEstimateContainer?.visibility = View.INVISIBLE
         }
     }
+}
+
+/** What both digit fields hold between a change of title and the first result for it. */
+private const val BLANK_DIGITS = "--"
+
+/**
+ * Puts the given title on the panel. If a different title was there, the digits belong to the
+ * other mode and are blanked in the same step.
+ *
+ * Returns true while the digits are blank, meaning that a result is owed whatever totalTime says.
+ * This holds on later calls too until a result is drawn, so a calculation that was cancelled
+ * halfway is made up for by the next call.
+ */
+private fun HomeFragment.showPanelTitle(titleRes: Int): Boolean {
+    val binding = this.binding
+    if (!isPanelTitleShown(titleRes)) {
+        binding?.estimateTitleText?.text = getResourceString(titleRes)
+        binding?.timeEstimateFirstText?.text = BLANK_DIGITS
+        binding?.timeEstimateEndText?.text = BLANK_DIGITS
+    }
+    return binding?.timeEstimateFirstText?.text?.toString() == BLANK_DIGITS
+}
+
+/** Without a binding there is no title to contradict the given one, so the answer is true. */
+private fun HomeFragment.isPanelTitleShown(titleRes: Int): Boolean {
+    val shown = this.binding?.estimateTitleText?.text ?: return true
+    return shown.toString() == getResourceString(titleRes)
 }
 
 /**
